The sign-in-row case only checks the first store-list request. It confirms that statisticsType and userId arrive there, and it stops. A period that is quietly lost after a level tab or a 筛选 search would go unnoticed: the list would widen to all time while the screen still looks like the row's drill-down. The same gap holds for the user's own list and its queryType 3.

Later requests in both cases should be shown to keep their period, user and queryType. The second dictionary entry, 门店名称, should also be exercised, not only 手机号.

The test class opens NotFollowStoreListActivity in two ways. One is a plain userId, which the header says leads to queryType 3. The other is a statisticsType plus userId, coming from a sign-in statistics row. The second test, aSignInRowsPeriodNarrowsTheList, reads the first LIST request body and asserts "day" and "u2001". It does nothing more. The first test does follow up with a level tab tap and a 筛选 search. For those later requests, though, it only checks the field the tap introduced: storeLevel "甲" and mobile "13900000001".

That leaves a gap that matters for this screen in particular. The whole point of opening it from a statistics row is that the list stays narrowed to that row's period. The screen builds a fresh request on every tab tap and every search. If it rebuilt the body from scratch and left out statisticsType, the first request would still be right and the test would pass. The user would then see the full backlog after the first tap. The same holds for the user's own list. The screen could forget userId or queryType 3 on a later request and the current assertions would not object.

Take a concrete case. Under the present lines, suppose the level-tab request from the sign-in row went out as a body holding only storeLevel "甲" and userId "u2001", with no statisticsType. Nothing in the second test would look at it, because the test never taps anything. In the first test, a byMobile body holding only mobile "13900000001" would pass the single assertEquals on mobile, even if userId and queryType were gone. With the new lines, both cases fail. The failure message names the missing key and prints the body, for example "statisticsType missing from {...}".

The tool to get there is already in the file. next(Runnable) ties a tap to the LIST request it causes. It compares the request count before the tap with the index of the newest LIST request, then hands back the parsed body. So the later requests can be captured exactly the way the first test already captures them. What is missing is the assertions on them, and a way to run the 筛选 dialog without copying a dozen lines into each test.

For the dialog, I want a small search(type, words) helper. It does the same sequence the first test spells out inline today. It calls TestBackend.handled(), taps "筛选", takes ShadowDialog.getLatestDialog(), and clicks the entry whose text is the given cnName. It then types into R.id.editText and returns next() around the confirm click. The first test then calls search("手机号", "13900000001") and keeps its assertion on mobile unchanged. The comments that explain the dictionary mapping move into the helper, where they now hold for any entry. The mobile-specific sentence stays in the test. No check is dropped. The same clicks happen in the same order, and the same field is asserted.

I considered leaving the first test's inline dialog code alone and only adding the helper for the second test. That would leave two copies of the same dialog steps that can drift apart. Since the helper reproduces them step for step, routing the first test through it costs nothing. Extending the header comment's claim into a parameterised test over several periods was another option. I only know of "day" from this file, though, and guessing other period codes would assert things I cannot ground.

For the persistence checks, a plain assertEquals on body.get(key).getAsString() has a weak failure mode. If the key is absent, get returns null and the test dies with a NullPointerException instead of a readable failure. So I add a tiny assertKeeps(body, key, value). It first asserts body.has(key) with a message carrying the key and the body, then compares the value. It is deliberately local to this test's concern, which is fields that must survive from the intent into later requests. It needs only assertTrue and assertEquals, both already imported.

In the first test, the level tab result gets stored as byLevel instead of being read inline. It keeps its storeLevel assertion and now also requires queryType "3" and userId "u1001". The byMobile body gets the same two checks. The request from the map search button is untouched. That path starts another activity and is already checked through the started intent's extras.

The second test grows a follow-up after its first-request checks. It taps "甲", the one level label this file already relies on. It asserts storeLevel "甲" and then statisticsType "day" and userId "u2001". After that it searches with the other dictionary entry, "门店名称". The reply in open() maps that cnName to enName storeName, so typing "浦东" must yield storeName "浦东". The same two persistence checks follow. This is the first time the second dictionary entry is exercised at all, and it shows that the enName mapping is not special-cased for mobile.

Some edge cases concern the harness. The second test opens the dialog for the first time in its activity, so getLatestDialog is the search dialog and not a leftover. In the first test, the helper's dialog is also the latest one, since only activity starts happened before it. findText on "门店名称" is scoped to the dialog's decor view, so the store row "浦东五金店" in the list cannot be hit by mistake. The typed word "浦东" is never looked up as text. next() waits for a LIST request at or after the count taken before the tap. Each persistence check therefore reads the request the tap produced and not the earlier one.

I do not assert that storeLevel survives the search in the second test. Whether a search should keep the chosen tab is a product decision I cannot ground in this file. The task is about the intent-derived fields. I also leave queryType out of the second test, because the header only promises queryType 3 for a userId on its own, and the sign-in row also carries a period.

The header comment currently says the tests "differ only in their intent". That stops being true once the second test taps and searches. I reword it to say they start from different intents, that the intent's fields must stay on every later request, and that search drives the 筛选 dialog for one dictionary entry. The remaining sentences about open and next stay accurate.

Nothing outside the file changes. The two test method names stay the same, and open and the LIST constant shared with the map test are untouched. The new helpers are private. The requests the activity sends are only observed, never altered, and the replies registered in open() stay byte for byte the same.

@@ -2,9 +2,10 @@
  * Tests NotFollowStoreListActivity against replies for the store-list path it shares with the map
  * test, and for the search-type dictionary. open signs in as rpm, registers both replies, launches
  * the screen with the caller's intent, and waits for the rows and the 全部(2) tab. next ties a tap
- * to the list request it produces by comparing request counts. The tests differ only in their
- * intent: a userId alone leads to queryType 3, while statisticsType is passed through into the
- * request.
+ * to the list request it produces by comparing request counts, and search drives the 筛选 dialog
+ * for one dictionary entry. The tests start from different intents: a userId alone leads to
+ * queryType 3, while statisticsType is passed through into the first request. Either way the
+ * intent's fields must stay on every later request, whether a level tab or a search makes it.
  */
 package com.elvatro.partner.activity.store;
 
@@ -79,6 +80,25 @@
         return Rows.body(backend.last(LIST));
     }
 
+    private JsonObject search(String type, String words) throws Exception {
+        TestBackend.handled();
+        // The search dialog lists the dictionary's cnName entries. Picking one makes the typed
+        // text go out under its enName.
+        TestBackend.tap(stores, "筛选");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View form = dialog.getWindow().getDecorView();
+        TestBackend.findText(form, type).performClick();
+        ((EditText) form.findViewById(R.id.editText)).setText(words);
+        // Confirming the dialog triggers the list request with the new field.
+        return next(() -> form.findViewById(R.id.confirm).performClick());
+    }
+
+    /** A field that came from the intent must still be in a later request, with the same value. */
+    private static void assertKeeps(JsonObject body, String key, String value) {
+        assertTrue(key + " missing from " + body, body.has(key));
+        assertEquals(value, body.get(key).getAsString());
+    }
+
     @Test
     public void listsTheUsersUnfollowedStores() throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), NotFollowStoreListActivity.class)
@@ -109,21 +129,18 @@
         assertEquals("3", map.getStringExtra("queryType"));
         assertFalse(map.getBooleanExtra("canSelect", false));
 
-        // A level tab narrows the list.
-        assertEquals("甲", next(() -> TestBackend.tap(stores, "甲")).get("storeLevel").getAsString());
+        // A level tab narrows the list, and the request still asks for the user's queryType 3.
+        JsonObject byLevel = next(() -> TestBackend.tap(stores, "甲"));
+        assertEquals("甲", byLevel.get("storeLevel").getAsString());
+        assertKeeps(byLevel, "queryType", "3");
+        assertKeeps(byLevel, "userId", "u1001");
 
-        // 筛选: the chosen search type carries the typed words under its own key.
-        TestBackend.handled();
-        // The search dialog lists the dictionary's cnName entries. Picking 手机号 makes the typed
-        // text go out under its enName, mobile.
-        TestBackend.tap(stores, "筛选");
-        Dialog search = ShadowDialog.getLatestDialog();
-        View form = search.getWindow().getDecorView();
-        TestBackend.findText(form, "手机号").performClick();
-        ((EditText) form.findViewById(R.id.editText)).setText("13900000001");
-        // Confirming the dialog triggers the list request with the new field.
-        JsonObject byMobile = next(() -> form.findViewById(R.id.confirm).performClick());
+        // 筛选: the chosen search type carries the typed words under its own key. Picking 手机号
+        // makes the typed text go out under its enName, mobile.
+        JsonObject byMobile = search("手机号", "13900000001");
         assertEquals("13900000001", byMobile.get("mobile").getAsString());
+        assertKeeps(byMobile, "queryType", "3");
+        assertKeeps(byMobile, "userId", "u1001");
 
     }
 
@@ -135,5 +152,17 @@
         // Both statisticsType and userId from the intent reach the first request.
         assertEquals("day", first.get("statisticsType").getAsString());
         assertEquals("u2001", first.get("userId").getAsString());
+
+        // A level tab keeps the row's period and user.
+        JsonObject byLevel = next(() -> TestBackend.tap(stores, "甲"));
+        assertEquals("甲", byLevel.get("storeLevel").getAsString());
+        assertKeeps(byLevel, "statisticsType", "day");
+        assertKeeps(byLevel, "userId", "u2001");
+
+        // So does a search by the other dictionary entry, 门店名称, whose enName is storeName.
+        JsonObject byName = search("门店名称", "浦东");
+        assertEquals("浦东", byName.get("storeName").getAsString());
+        assertKeeps(byName, "statisticsType", "day");
+        assertKeeps(byName, "userId", "u2001");
     }
 }
